The contact task can only do two things: look up an e-mail with GET, or create a contact by posting its JSON. There is no way to send changes to a contact that already exists, so a screen that edits a contact has nothing to call. The caller should be able to name the kind of request in the bundle, as mail check, create or update, and an update should send the contact JSON to the service URL. Bundles that only set the old mail-check flag, or set nothing, must behave exactly as they do today.

Today doInBackground reads the contact string, the service URL and the is_mail_check boolean, which defaults to false. If there is no service_url it sends nothing and returns null. When the flag is true it builds a query map holding the email value and makes a GET. Otherwise it wraps the contact string in a UTF-8 StringEntity and makes a POST. Either way the reply data goes to JSONParser, and any exception, including a JsonSyntaxException, is printed and leaves the result null.

The cause of the gap is that one boolean picks the request. A boolean can only name two operations: checking an e-mail and creating a contact. Updating a contact is a third operation that needs the same body as a create but a different HTTP method. It cannot be expressed without another value in the bundle. Adding a second boolean such as "is_update" would leave combinations with no clear meaning, for example a bundle where both flags are true.

So I introduce an explicit request type, read from the bundle under "request_type", with three values: "mail_check", "create" and "update". The key and the values become public constants on the class so callers can use them instead of retyping strings. When the key is absent, a small resolver falls back to the old rule: is_mail_check true means mail check, false or missing means create. This keeps every existing bundle working unchanged, including the one BEContactTask builds today, and the constructor and callers need no change. If a bundle sets both, the explicit request type wins, because it is the newer and more specific instruction.

I also pull the two request shapes out of doInBackground into private helpers: one for the e-mail lookup and one that sends the contact body with a given method. Create and update then differ only in the method string, "POST" or "PUT", so the StringEntity construction exists once and cannot drift between the two. The update reuses the same five-argument getNetworkResponse overload the POST already uses, with the method as a plain string. That the service accepts PUT on the caller's URL is probably true for endpoints that take a contact body, but it still has to be checked against the backend. The task itself cannot know this; the caller chooses the URL.

A request type that is set but matches none of the three values sends nothing and returns null. This mirrors what a missing service_url already does and is safer than guessing. Falling back to a POST would create a contact when the caller meant something else. The match is exact and case-sensitive, the same as the existing bundle keys.

The existing null behaviours stay as they are, and their comments move with the code. A missing email still puts a null value into the query map. A null contact still makes the StringEntity constructor throw, and the catch in doInBackground still turns that into a null result. I leave the catch blocks and the parsing step as they are. The helpers declare throws Exception, so whatever getNetworkResponse or StringEntity raise still reaches those same catch blocks.

Some worked examples. A bundle with service_url U and contact C and nothing else posts C to U today. Under the new code, request_type is null and is_mail_check defaults to false, so the resolver yields "create" and C is still posted to U. A bundle with service_url U, contact C and request_type "update" today ignores the unknown key and posts C. Under the new code it sends C to U with PUT. A bundle with is_mail_check true and request_type "create" does a GET today and will do a POST, since the explicit type wins. A bundle with request_type "delete" sends nothing and yields null.

Besides doInBackground, the file header comment also has to change, because it describes the bundle as carrying only a mail-check flag. The inline comment about is_mail_check defaulting to false has to say that it applies only when no request type is given.

A test should pin down the four resolver outcomes: no keys gives create, flag true gives mail check, explicit type beats the flag, and an unknown type gives no request and a null result. It should also check that update uses PUT with the same body as create, and that a null contact in either create or update still produces a null result rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends a business entity contact request to a service URL chosen by the
- * caller. The bundle supplies the URL, a mail-check flag, and either an e-mail address or a
- * contact JSON string. JSONParser parses the reply into a MizeResponse. onPreExecute calls the
+ * caller. The bundle supplies the URL, a request type (mail check, contact create or contact
+ * update) or the older mail-check flag, and either an e-mail address or a contact JSON string.
+ * JSONParser parses the reply into a MizeResponse. onPreExecute calls the
  * listener's OnTaskStarted after the superclass step.
  */
 package com.selvimex.businessentitycontact;
@@ -25,6 +26,12 @@
 
 public class BEContactTaskManager extends AsyncTaskManager {
 
+    /** Bundle key naming the kind of request; when absent, is_mail_check decides. */
+    public static final String KEY_REQUEST_TYPE = "request_type";
+    public static final String REQUEST_MAIL_CHECK = "mail_check";
+    public static final String REQUEST_CREATE = "create";
+    public static final String REQUEST_UPDATE = "update";
+
     public BEContactTaskManager(Activity mActivity, Bundle mBundle, AsyncTaskListener taskListener) {
         super(mActivity, mBundle, taskListener);
         this.context=mActivity;
@@ -42,25 +49,24 @@
         if (bundle != null) {
             String contactRequest = bundle.getString("contact");
             String serviceUrl = bundle.getString("service_url");
-            // is_mail_check defaults to false, so a bundle without it posts the contact.
-            boolean isMailCheck = bundle.getBoolean("is_mail_check", false);
+            // Without request_type, is_mail_check decides; it defaults to false, so a bundle
+            // with neither key posts the contact.
+            String requestType = resolveRequestType();
             // Without service_url nothing is sent and null is returned.
             if (serviceUrl != null) {
                 MZNetworkResponse networkResponse;
                 try {
-                    // A mail check looks up the given e-mail; otherwise the contact JSON is posted
-                    if (isMailCheck) {
-                        Map<String, String> queryParams = new HashMap<String, String>();
-                        // A missing email key puts a null value into the query map.
-                        queryParams.put("email", bundle.getString("email"));
-                        networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
-                                "GET", queryParams, null);
+                    // A mail check looks up the given e-mail; create posts and update puts the
+                    // contact JSON.
+                    if (REQUEST_MAIL_CHECK.equals(requestType)) {
+                        networkResponse = checkMail(serviceUrl);
+                    } else if (REQUEST_CREATE.equals(requestType)) {
+                        networkResponse = sendContact(serviceUrl, "POST", contactRequest);
+                    } else if (REQUEST_UPDATE.equals(requestType)) {
+                        networkResponse = sendContact(serviceUrl, "PUT", contactRequest);
                     } else {
-                        // The contact string is sent as a UTF-8 StringEntity body. A null contact
-                        // makes the StringEntity constructor throw, and the catch below turns that
-                        // into a null result.
-                        networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
-                                "POST", null, null, new StringEntity(contactRequest, "UTF-8"));
+                        // An unknown request type sends nothing and returns null.
+                        return null;
                     }
                     JSONParser<BusinessEntity> jsonParser = new JSONParser<BusinessEntity>();
                     mizeResponse = jsonParser.covertJsonToDomain(networkResponse.getData());
@@ -74,4 +80,32 @@
         }
         return mizeResponse;
     }
+
+    /**
+     * Works out which request to send. An explicit request_type wins; otherwise is_mail_check
+     * picks a mail check when true and a contact create when false or missing.
+     */
+    private String resolveRequestType() {
+        String requestType = bundle.getString(KEY_REQUEST_TYPE);
+        if (requestType != null) {
+            return requestType;
+        }
+        return bundle.getBoolean("is_mail_check", false) ? REQUEST_MAIL_CHECK : REQUEST_CREATE;
+    }
+
+    private MZNetworkResponse checkMail(String serviceUrl) throws Exception {
+        Map<String, String> queryParams = new HashMap<String, String>();
+        // A missing email key puts a null value into the query map.
+        queryParams.put("email", bundle.getString("email"));
+        return ServiceManager.getInstance().getNetworkResponse(serviceUrl,
+                "GET", queryParams, null);
+    }
+
+    private MZNetworkResponse sendContact(String serviceUrl, String method, String contactRequest)
+            throws Exception {
+        // The contact string is sent as a UTF-8 StringEntity body. A null contact makes the
+        // StringEntity constructor throw, and doInBackground turns that into a null result.
+        return ServiceManager.getInstance().getNetworkResponse(serviceUrl,
+                method, null, null, new StringEntity(contactRequest, "UTF-8"));
+    }
 }
